The prayer test data can build only one prayer at a time, so a test that needs a full day has to spell out the six names and times itself, or puts them all at one instant, where nothing is past or next. Tests should be able to get a whole day of prayers in order, placed so that a chosen prayer falls at a chosen instant, with notification type and minutes before still adjustable per prayer. Existing tests must keep working unchanged.

Today the only builder here is item, which makes a single PrayerItem from a name, an Instant, a NotificationType and a minutesBefore value. store then takes a whole PrayerCalendar, so everything between one prayer and a full calendar is left to each test. The service test, for one, maps the six names from fajr to isha onto the same instant, yesterday. That is enough to show that an old calendar is stale, but with six equal times there is no order, no gap between prayers and no current or next one. A test that cares about those has to invent six offsets of its own.

What tests mostly know is when one prayer should happen relative to now: dhuhr an hour ago, or asr shortly. So I want a day anchored on a prayer, not on midnight. A builder that took midnight would push the subtraction back onto every caller, and the result would depend on the hour at which the suite runs. With an anchor, the caller names a prayer and its instant, and the other five fall around it at fixed distances.

The distances go into one ordered table of offsets from midnight, running from 5 hours for fajr to 21 hours for isha, strictly rising and all inside one day. I don't want to use the real calculator for this. Fixture times would then move with the date and the location, and a calculator bug would leak into tests about something else. The istanbul location stays plain stored data and has no part in these times.

Take asr at 2024-03-10T12:00Z. Mapping the names through item with that instant gives six prayers at 12:00Z. With the table, asr sits at 16 hours 30 minutes, so the day starts at 19:30Z on 9 March. That puts fajr at 00:30Z, sunrise at 02:00Z, dhuhr at 08:30Z, asr at exactly 12:00Z, maghrib at 15:00Z and isha at 16:30Z. If minutesBefore holds 10 for asr, only asr gets 10 and the other five keep 0.

Types and minutes come in as maps keyed by prayer name, both empty by default, and each entry passes through item so the sound path stays in one place. Keying by name has one trap: a misspelt key would be ignored silently and the test would then check the wrong setup. So any name outside the table, whether the anchor or a map key, is rejected at once with a message that names it. The day counts as 24 plain hours from its midnight, so it may cross a UTC date boundary, as in the example. That matters only to a test that reads the calendar date of an item, and such a test should pick its anchor with care.

The result is a list of items, not a PrayerCalendar, because the tests already wrap their lists with a date of their own choosing, and a stale calendar needs exactly that freedom. item and store keep their signatures, so present calls are untouched. The points worth pinning down in a test are that six items come back in rising order, that the anchor lands exactly on the requested instant, and that an unknown name fails.

@@ -14,10 +14,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 /** Stored settings for the prayer tests, written through the app's one settings repository. */
 object PrayerTestData {
     val istanbul = UserLocation("Istanbul", "TR", 41.0082, 28.9784)
+
+    /** The six prayers in the order of the day, each with its time after midnight (fixed, not calculated). */
+    private val dayTimes = linkedMapOf(
+        "fajr" to 5.hours,
+        "sunrise" to 6.hours + 30.minutes,
+        "dhuhr" to 13.hours,
+        "asr" to 16.hours + 30.minutes,
+        "maghrib" to 19.hours + 30.minutes,
+        "isha" to 21.hours
+    )
 
     /**
      * Each test has a new Application and files directory: drop the repository the previous test
@@ -32,6 +44,25 @@
 
     fun item(name: String, date: Instant, type: NotificationType = NotificationType.DEFAULT, minutesBefore: Int = 0) =
         PrayerItem(name, date, NotificationItem(type, "notifications/most_popular_adhan.mp3", minutesBefore))
+
+    /**
+     * A whole day of prayers, in order, laid out so that the given prayer falls exactly at the given
+     * instant. Types and minutes before are set by prayer name; a prayer without an entry gets the
+     * defaults of item. A name that is not one of the six is an error, so a typo cannot pass unseen.
+     */
+    fun day(
+        prayer: String,
+        at: Instant,
+        types: Map<String, NotificationType> = emptyMap(),
+        minutesBefore: Map<String, Int> = emptyMap()
+    ): List<PrayerItem> {
+        val unknown = types.keys + minutesBefore.keys + prayer - dayTimes.keys
+        require(unknown.isEmpty()) { "not a prayer of the day: $unknown" }
+        val midnight = at - dayTimes.getValue(prayer)
+        return dayTimes.map { (name, time) ->
+            item(name, midnight + time, types[name] ?: NotificationType.DEFAULT, minutesBefore[name] ?: 0)
+        }
+    }
 
     fun store(calendar: PrayerCalendar?, location: UserLocation? = istanbul) = runBlocking {
         repository.savePrayerCalendar(calendar)
